Deleting a comment locally, hard or soft, reaches for the user database as soon as the delete is requested, even if the returned Completable is never subscribed or runs much later. Database access should wait for subscription, and failures should arrive as stream errors, as with saving.

hardDelete and softDelete both return a Completable, but they evaluate UserDatabase.get().commentDao() and the DAO call in the function body. The database lookup therefore happens while a caller is still assembling its chain, on the assembling thread, and not when the delete is due to run. The header comment says that saveComments writes only when subscribed, so these two methods break the expectation their return type sets. If the current database changes between assembly and subscription, the Completable stays tied to the DAO obtained first.

Take someStep.andThen(hardDelete("c1")) where someStep fails. Today deleteById("c1") has already been called on the DAO by the time someStep starts; with the call deferred it is never made, because andThen does not subscribe to its argument after an error. As a second example, suppose UserDatabase.get() throws during softDelete("c1"). Today the exception escapes from softDelete itself, past any onErrorComplete or doOnError in the chain. Afterwards softDelete("c1") returns normally and the subscriber receives that exception through onError.

I wrap each expression in Completable.defer. Completable.fromAction would be wrong here, because deleteById and softDeleteById already return a Completable, and an action would discard it without subscribing. With defer, the DAO's own Completable is still the one that runs, so its completion and errors pass through. Every subscription, including one made by retry, also gets a fresh lookup. The signatures stay the same, and callers that subscribe, such as the test cleanup that uses hardDelete(...).blockingAwait(), still delete the comment. I still have to check that no caller relies on a synchronous exception from these methods.

The header comment claims that everything goes through UserDatabase.get() at call time, which would no longer hold for the deletes, so it has to change along with the comment on the two methods. A test should build each delete without subscribing and assert that the DAO is untouched, then subscribe and assert that the comment is deleted. It should also make the lookup fail and expect onError instead of a thrown exception.

@@ -1,6 +1,7 @@
 /*
  * Gives the module one place to read, observe, page and change locally stored comments, always
- * through UserDatabase.get() at call time. saveComments writes only when subscribed. getComment,
+ * through UserDatabase.get(). saveComments, hardDelete and softDelete call it only when
+ * subscribed, the other methods at call time. getComment,
  * the getLatest methods, notifyParentComment and the markDeleted methods act at once on the
  * calling thread, so the caller picks that thread. Most reads return raw CommentEntity rows, but
  * the latest-comment lists are AmityComment models built by CommentModelMapper.
@@ -76,14 +77,15 @@
     }
 
     /**
-     * Returns the DAO's Completable unchanged. hardDelete and softDelete differ only in which DAO
-     * call they use.
+     * The database lookup and the DAO call run inside Completable.defer, so they happen anew for
+     * each subscription and a failure in either arrives as onError. hardDelete and softDelete
+     * differ only in which DAO call they use.
      */
     fun hardDelete(commentId: String): Completable =
-        UserDatabase.get().commentDao().deleteById(commentId)
+        Completable.defer { UserDatabase.get().commentDao().deleteById(commentId) }
 
     fun softDelete(commentId: String): Completable =
-        UserDatabase.get().commentDao().softDeleteById(commentId)
+        Completable.defer { UserDatabase.get().commentDao().softDeleteById(commentId) }
 
     /**
      * Every filter goes unchanged to commentPagingDao. Here referenceId comes before
